The polling checks in the trip info tests do more work per poll than they need to. Each wait re-reads the latest dialog twice and builds the expected toast text again on every poll. The no-network wait allocates a fresh list each time before walking the dialog's whole view tree. These predicates run on every iteration of the wait loops, so the waste adds up across the suite. The checks should run as cheaply as possible per poll. The second payment dialog should also be confirmed as a payment dialog, not just any other dialog.

Both tests here spend most of their time inside `awaitValue` and `waitFor`. Those helpers live in the base class and probably re-run the supplied predicate over and over, idling the main looper between attempts, until it succeeds or a timeout hits. Whatever a predicate does is therefore multiplied by the number of polls. The predicates in this file are written as if they ran once.

The dialog waits are the clearest case. The customer card wait, the payment dialog wait and the second payment dialog wait each call `ShadowDialog.getLatestDialog()` once for the test and then again for the value. Every unsuccessful poll pays for one lookup and every successful one pays for two. There is also a small window for a mismatch. If a dialog appears between the two calls, the value handed back is not the one that passed the test. In practice nothing shows a dialog between two statements on the same thread, but the double read is wasteful, and it pushes the type check and the cast into a shape that is hard to read.

I want one small private helper that reads the latest dialog exactly once per poll. It returns that dialog only if it is an instance of the wanted class and is not a dialog to skip; otherwise it returns null, which `awaitValue` already treats as "not yet". Making it generic over the dialog class lets `type.cast` do the narrowing. The three call sites then shrink to one short lambda each. The skip argument covers the "payment dialog again" case, which today compares identity with `pay`. Passing null as the skip leaves the first two waits exactly as strict as they are now, because a latest dialog that passes `isInstance` is never null.

I considered a simpler route: pull `getLatestDialog()` into a local inside each lambda and leave the rest alone. That would cut the lookups just as well. But it turns each one-liner into a block, repeats the same instanceof and return pattern three times, and still leaves the second payment wait accepting any dialog other than `pay`. The helper keeps the call sites terse. The waits also stay plain calls to `awaitValue`, so nothing in the base class has to change.

Moving the second payment wait onto the helper also sharpens it. Today `ShadowDialog.getLatestDialog() != pay` is satisfied by any other dialog, including one the app might show for an unrelated reason once the server is stopped. With `latest(PaymentDialog.class, pay)` the wait only succeeds for a new `PaymentDialog`, and only then do we click its `btnRight`. That is a tighter check, and it matches what the comment above the wait already claims. I update that comment to say that both the class and the identity decide which dialog is taken.

The toast wait has the same kind of waste on a smaller scale. `"Failed to connect to /127.0.0.1:" + port` is built inside the lambda, so every poll concatenates a fresh string, even though `port` is fixed as soon as `server.restPort()` returns. Say `restPort()` gives 8080. Today every poll builds "Failed to connect to /127.0.0.1:8080" and hands it to `ShadowToast.showedToast`. After the change the same text is built once, right after the port is read and before `server.stop()`, and each poll only passes the existing string. The text compared stays identical, so the assertion does not change.

The no-network wait is the most expensive predicate in the file. Each poll creates a new `ArrayList`, looks up the latest dialog and, if it is showing, walks the entire decor view with `findViewsWithText`. I leave the tree walk itself alone. The comment there explains that any showing dialog counts if it holds the no-network string anywhere, and narrowing the search to a content subview would weaken that check. What I change is the allocation. One list is created before the wait and cleared at the start of each poll. It has to be cleared first, because otherwise a match left over from an earlier poll would keep the predicate true. A poll that finds no showing dialog clears the list and returns false, as it does today.

Consider two polls in a row. In the first, no dialog has been shown in this test yet, so the latest dialog is null. In the second, the no-network dialog is up. Under the present code, the first poll allocates a list, skips the walk because the dialog is null and returns false. The second allocates another list, walks the tree, finds the view and returns true. Under the new code, the first poll clears the shared list, skips the walk and returns false. The second clears it, walks, finds the view and returns true. The results match, and one allocation replaces one per poll. The list is captured by the lambda, so it has to be effectively final, and declaring it once before `waitFor` and never reassigning it satisfies that.

The remaining waits in the file are already cheap. The "status checked" wait puts `instanceof OnTripFragment` ahead of `tripState()`, so the cheaper check short-circuits first. The contract-loaded wait reads the length of a `TextView` captured outside the lambda. I leave both alone. I also leave the assertions on text, price, payment type and contract fields unchanged. None of them run inside a poll.

For edge cases, the helper must handle a null latest dialog: `isInstance(null)` is false, so it returns null and the wait keeps polling. It must also handle the skip dialog being the latest, which returns null too. That is exactly what the second payment wait relies on right after `layoutTypePayment` is clicked, before the new dialog shows. Callers assign the result to `Dialog`. If `awaitValue` is generic over its supplier's type, as the existing assignments suggest, a supplier typed as `CustomerInfoDialog` or `PaymentDialog` still fits.

As for what the tests now pin down: the card and first payment waits keep their meaning. The second payment wait now also requires a `PaymentDialog`, so a stray dialog can no longer stand in for it. The toast and no-network waits compare the same strings as before, with less work per poll.

@@ -37,12 +37,22 @@
      */
     private static String text(Dialog d, int id) { return ((TextView) d.findViewById(id)).getText().toString(); }
 
+    /**
+     * One poll for a dialog: the latest dialog is read a single time and returned only if it is of
+     * the wanted class and is not {@code skip} (which may be null); otherwise null, so the wait
+     * goes on.
+     */
+    private static <T extends Dialog> T latest(Class<T> type, Dialog skip) {
+        Dialog d = ShadowDialog.getLatestDialog();
+        return type.isInstance(d) && d != skip ? type.cast(d) : null;
+    }
+
     @Test
     public void customerCardAndPaymentDialog() {
         // The price is passed as a string and must show verbatim in the payment dialog.
         openBookedTrip(Map.of("total_price", "120000"));
         view(R.id.circleImvAvataCustomer).performClick();
-        Dialog card = awaitValue("customer card", () -> ShadowDialog.getLatestDialog() instanceof CustomerInfoDialog ? ShadowDialog.getLatestDialog() : null);
+        Dialog card = awaitValue("customer card", () -> latest(CustomerInfoDialog.class, null));
         assertEquals("Trần Thị Bình", text(card, R.id.tvName));
         assertEquals("0987654321", text(card, R.id.tvBody));
         // The card's closing is asserted right after the click with no wait, so tapping layout2
@@ -51,7 +61,7 @@
         assertFalse(card.isShowing());
 
         view(R.id.layoutTypePayment).performClick();
-        Dialog pay = awaitValue("payment dialog", () -> ShadowDialog.getLatestDialog() instanceof PaymentDialog ? ShadowDialog.getLatestDialog() : null);
+        Dialog pay = awaitValue("payment dialog", () -> latest(PaymentDialog.class, null));
         assertEquals("120000", text(pay, R.id.tvPricePayment));
         assertEquals("CASH", text(pay, R.id.tvTypePayment));
         // btnRight closes the dialog; the wait below then expects the trip screen still shown,
@@ -62,13 +72,15 @@
 
         // The server gone, the check fails outside its codes (999): the driver sees why.
         int port = server.restPort();
+        // The expected text is fixed once the port is known, so it is built once, not per poll.
+        String failure = "Failed to connect to /127.0.0.1:" + port;
         server.stop();
         view(R.id.layoutTypePayment).performClick();
-        // Comparing identity with the first dialog makes sure the newly shown dialog is the one
-        // taken.
-        Dialog again = awaitValue("payment dialog again", () -> ShadowDialog.getLatestDialog() != pay ? ShadowDialog.getLatestDialog() : null);
+        // Requiring a PaymentDialog that is not the first dialog makes sure the newly shown payment
+        // dialog is the one taken.
+        Dialog again = awaitValue("payment dialog again", () -> latest(PaymentDialog.class, pay));
         again.findViewById(R.id.btnRight).performClick();
-        waitFor("the failure shown", () -> ShadowToast.showedToast("Failed to connect to /127.0.0.1:" + port));
+        waitFor("the failure shown", () -> ShadowToast.showedToast(failure));
     }
 
     @Test
@@ -95,9 +107,11 @@
         String noNetwork = app.getString(R.string.text_no_internet);
         // Any showing dialog qualifies if its window holds a view with the no-network string, so
         // the dialog's class need not be known.
+        // One list serves every poll; it is cleared first so no match from an earlier poll counts.
+        ArrayList<View> found = new ArrayList<>();
         waitFor("the network-error dialog", () -> {
+            found.clear();
             Dialog d = ShadowDialog.getLatestDialog();
-            ArrayList<View> found = new ArrayList<>();
             // findViewsWithText searches the dialog's whole decor view and collects every match
             // into found.
             if (d != null && d.isShowing()) d.getWindow().getDecorView().findViewsWithText(found, noNetwork, View.FIND_VIEWS_WITH_TEXT);
